With a scrip or type filter set, paging through the trade log can stall. When the filtered list is short enough that its footer stays on screen, one more page loads, and then nothing more. The list cannot be scrolled, so the rest of the account's trades are never fetched. The footer keeps showing only the few matches out of the server total.

Paging should depend on whether new rows have arrived since the last request, not on how many rows the list happens to show. A filtered search should keep loading until the server has nothing left. The same page should never be asked for twice.

Today onScroll asks for another page when the last visible index equals totalItemCount, meaning the footer is on screen. It also requires allRowsCount to be past the 999999 marker, and lastItem to differ from preLast. preLast is the only thing that stops repeat requests. It remembers the item count of whatever list was on screen when the last request went out, and a new request needs a different count.

That works while the list shows every loaded row, because each page raises the count. It breaks once doFilter is involved. doFilter hands setDataToDoFilterAdapter only the rows that pass the type and scrip tests. After a new page arrives, TradeLogResultProcess shows allData and then calls doFilter again, so the list the user sees can keep exactly the same size. If the new page brought no matches, the filtered count does not move, lastItem equals preLast, and onScroll does nothing. The short list cannot be scrolled, so the user has no way to trigger another request short of refreshing, and refreshing drops everything already loaded.

Here is an example with a record size of 20 and a server total of 45. The filter matches three rows, all on page one. After page one the filtered list holds three rows plus the footer, so totalItemCount is 4 and lastItem is 4. preLast is different, so page 2 is requested and preLast becomes 4. Page 2 brings no new matches and the filtered list is again 4 items. lastItem is 4 and preLast is 4, so page 3 is never fetched. The footer stays at three of 45 while only 40 rows are loaded, and rows on page 3 that match the filter are never found.

The root cause is that preLast tracks a view count, while the real question is whether the data has changed since the last request. allData already answers that: only TradeLogResultProcess appends to it, and refreshData clears it. So I replace preLast with a field holding allData.size() as it was when getLog last ran. onScroll then asks for a page only when the footer is visible, a real total has arrived, and allData now differs from that recorded size.

I set the field at the very top of getLog, before the try. It is recorded in every path: a real request, the case where totalPage is smaller than currentPage and nothing is sent, and the exception path. When nothing is left to fetch, the recorded size equals allData.size(), so later scrolls stop calling getLog until rows change. When the account spinner has no selection, getSelectedItem returns null and toString throws, but the size is still recorded, so onScroll does not keep retrying a call that cannot succeed.

I considered resetting preLast in refreshData, or resetting it whenever doFilter runs. A reset in doFilter would let a filter change fire a request while one is already in flight. The modal progress dialog makes that unlikely, but it is still the wrong guard. Both resets also still key on the view count, so the stall after a matchless page would remain. Keying on allData fixes the stall and rules out duplicates together. While a request is in flight, allData has not grown, so no second request for the same page can start, however the visible list changes. refreshData needs no extra reset, because it clears allData and then calls getLog, which records 0.

For the restart, I rely on the list reporting a scroll after the layout pass that follows a new adapter or a refill. ListView probably does this from its layout code, and the old preLast logic already depended on it to auto-load when a full page fit on screen. After a matchless page, the filtered adapter is set anew. The layout pass then calls onScroll with the footer visible, allData has grown past the recorded size, and getLog runs again. In the example, page 2 makes allData 40 against a recorded 20, so page 3 is requested and the record becomes 40. Page 3 brings allData to 45. getLog then computes currentPage as ceil(45/20)+1 = 4, which is more than a totalPage of 3. So it sends nothing, shows no dialog, and records 45, which ends the chain.

Edge cases: an error reply such as IOException leaves allData unchanged. Scrolling back to the bottom then does not retry the page, as before, and the user still uses refresh. A page whose rows all fail to parse also leaves allData unchanged and stops paging, where the old code might re-ask. A filter matching nothing now walks through every page with the progress dialog each time. That is the cost of actually searching the account. The unfiltered case behaves as before, because each page raises both the view count and allData.

Comments that describe paging have to follow the new rule: the header sentence about scrolling to the end, the onScroll note that mentions preLast, and the note before doFilter in the result handler. A test should feed two responses while a scrip filter matches only first-page rows, then check that a third request is made. It should also call onScroll twice at the bottom before any response arrives and check that only one request goes out.

@@ -2,7 +2,8 @@
  * Shows a paged trade log for the chosen account, fetched from the server and filtered on the
  * device by order type and scrip text. onResume picks the saved account and calls refreshData,
  * which cancels any request in flight, clears the loaded rows and asks getLog for page one.
- * Scrolling to the end fetches further pages once the server has sent a total count.
+ * Bringing the end of the list into view, filtered or not, fetches the next page once the
+ * server has sent a total count and the rows of the previous request have arrived.
  * TradeLogResultProcess parses each response into LogsBean rows appended to allData, rebuilds the
  * scrip suggestions and reapplies any active filter. doFilter reads allData and scripSet but never
  * changes them; it only changes what the list shows.
@@ -283,7 +284,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private int preLast;
+	/**
+	 * How many rows allData held when getLog last ran. onScroll asks for another page only after
+	 * allData has changed from this, so a page in flight is never requested twice, and a filtered
+	 * list that keeps its footer on screen goes on paging as new rows arrive.
+	 */
+	private int rowsAtLastRequest = 0;
 
 	/**
 	 * Works out the next page from what is loaded. With a record size of 20, a server total of 45
@@ -291,6 +297,9 @@
 	 * loaded, currentPage becomes 4, which exceeds 3, so nothing happens and no dialog is shown.
 	 */
 	private void getLog() {
+		// Recorded even when no page is left to fetch or the request fails to start, so onScroll
+		// stops calling here until a response changes allData.
+		rowsAtLastRequest = allData.size();
 		try {
 			int totalPage = (int) Math.ceil(allRowsCount
 					/ new Double(AppConfig.RecordSize));
@@ -391,7 +400,9 @@
 				// The unfiltered list is shown first; doFilter then replaces it only when a scrip
 				// text or a type other than All is set.
 				setDataToAdapter(allData);
-				// A filter that is set stays on as more pages load.
+				// A filter that is set stays on as more pages load. If the filtered list still shows
+				// its footer, the layout that follows lets onScroll fetch the next page, because
+				// allData has grown since getLog last ran.
 				if (scripAutoComplete.getText().toString().trim().length() > 0
 						|| !spinnerType.getSelectedItem().toString().equalsIgnoreCase("all"))
 					doFilter();
@@ -444,20 +455,20 @@
 	}
 
 	/**
-	 * The last visible index equals totalItemCount when the footer is on screen. With 20 rows and
-	 * the footer, totalItemCount is 21; showing items 9 to 20 gives lastItem 21, so getLog runs
-	 * once. preLast stops repeats until new rows raise the count.
+	 * The last visible index equals totalItemCount when the footer is on screen, whether the list
+	 * shows every loaded row or only those passing the filter. With 20 rows and the footer,
+	 * totalItemCount is 21; showing items 9 to 20 gives lastItem 21, so getLog runs once. Further
+	 * calls wait until a response has changed allData, so the same page is not asked for twice,
+	 * while a short filtered list whose footer stays in view keeps paging after each new page.
 	 */
 	@Override
 	public void onScroll(AbsListView lw, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
 		final int lastItem = firstVisibleItem + visibleItemCount;
 		if (lastItem == totalItemCount) {
-			if (preLast != lastItem) {
-				preLast = lastItem;
-				if (allRowsCount != 999999.0) {
-					getLog();
-				}
+			if (allRowsCount != 999999.0
+					&& allData.size() != rowsAtLastRequest) {
+				getLog();
 			}
 		}
 	}
